RhythmToggleButtonColors accepts only three colors, so much of a toggle button's appearance is fixed. An unchecked button can never have a fill, and the disabled look always comes from built-in alphas, with disabled checked content always taken from the unchecked color. Callers should be able to choose, optionally, an unchecked fill and separate disabled container and content colors for the checked and unchecked states. An unset disabled color should follow from the colors that were given. Code that passes only three colors must look exactly as it does today, and instances whose colors differ must not be equal.

The class takes uncheckedContentColor, checkedContainerColor and checkedContentColor, and the two composable getters derive everything else. containerColor returns Color.Transparent for every unchecked button, and checkedContainerColor.copy(alpha = 0.2f) for a disabled checked one. contentColor returns uncheckedContentColor.copy(alpha = 0.38f) for any disabled button. These choices sit inside the getters, so a caller has no way to influence them short of picking a different base color, which would also change the enabled look.

That limits the class in two ways. A design with an outlined or tinted unchecked button cannot be expressed at all, because no parameter feeds that branch. A design whose checked content contrasts with its checked fill can also end up with an unsuitable disabled color, since the disabled checked content comes from the unchecked color and ignores checkedContentColor.

I add five constructor parameters after the existing three: uncheckedContainerColor, a disabled container color for each checked state, and a disabled content color for each checked state. The getters then only select one of the stored colors, and the derivation rules move into the parameter defaults. The simpler alternative would be to expose the two alphas as parameters, but a caller who wants a grey disabled state rather than a faded one would still be stuck, and the unchecked fill would need its own parameter anyway. Whole colors cover both needs, and Kotlin default values can refer to earlier parameters, so the fallbacks read directly in the constructor.

Most defaults repeat the present expressions. disabledCheckedContainerColor defaults to checkedContainerColor.copy(alpha = 0.2f), and disabledUncheckedContentColor defaults to uncheckedContentColor.copy(alpha = 0.38f). disabledCheckedContentColor defaults to disabledUncheckedContentColor, which matches today's rule that disabled content looks the same in both checked states. It also means that a caller who sets only the disabled unchecked content color gets it in both states, and has to pass the checked one as well if the two should differ.

The disabled unchecked container needs more care. Reusing copy(alpha = 0.2f) there would be wrong, because copy sets the alpha outright: Color.Transparent is black with zero alpha, so the result would be a visible 20% black fill on every disabled unchecked button. I multiply the fill's own alpha by 0.2f instead. The transparent default then stays transparent, while an opaque custom fill fades to 20%, like the checked fill. I leave the checked container default setting its alpha directly, because scaling it would change the result for a translucent checkedContainerColor that is passed today.

Take a button built with Color.White, Color.Blue and Color.Black, in constructor order. For a disabled checked button, the present lines give blue at 0.2 alpha as the container and white at 0.38 alpha as the content, and the new lines give the same two colors. If the caller also passes Color.LightGray as uncheckedContainerColor, an enabled unchecked button gets a light grey container, and a disabled one gets that grey at 0.2 alpha. The present lines can only give Color.Transparent in both of those cases. If disabledCheckedContentColor is Color.Gray, disabled checked content becomes opaque grey, where today it can only be the faded white.

equals and hashCode have to take in the new colors, because otherwise two instances with different unchecked fills would count as equal, and Compose could treat them as interchangeable when it decides whether to skip a recomposition. Both compare the resolved values, so an instance that relies on a default equals one that passes the same color explicitly. Two instances built from the same three colors resolve to the same defaults and therefore remain equal. The numeric hash does change, which only matters if something stores it across runs, and that is improbable for a color holder.

The existing three parameters keep their names, order and positions, and every new one has a default, so both positional and named construction with three colors still compile. The getters keep their signatures and still wrap the choice in rememberUpdatedState. The comments that speak of three colors, of an unchecked button never having a fill, and of a fixed disabled content color would become false, so I rewrite them along with the code.

A test should build an instance from three colors and check all four combinations of enabled and checked for both getters against today's values, with particular attention to the disabled unchecked container being exactly Color.Transparent. It should then set each new color to something distinct and confirm that it appears only in its own state, apart from the fallback between the two disabled content colors. A last group should check that changing any one of the five new colors breaks equality, and that passing a default explicitly preserves both equality and the hash.

@@ -1,9 +1,10 @@
 /*
- * Supplies a toggle button's container and content colors from three base colors, chosen by its
- * enabled and checked states. Each composable getter picks a color and wraps it with
- * rememberUpdatedState, so callers read a State that keeps the latest choice across
- * recompositions. equals and hashCode compare only the three colors, so two instances built from
- * the same colors count as equal.
+ * Supplies a toggle button's container and content colors, chosen by its enabled and checked
+ * states. Three base colors are required. The unchecked fill defaults to transparent, and the
+ * disabled colors default to faded versions of the others. Each composable getter picks a color
+ * and wraps it with rememberUpdatedState, so callers read a State that keeps the latest choice
+ * across recompositions. equals and hashCode compare every color, defaults included, so two
+ * instances that resolve to the same colors count as equal.
  */
 package app.customeditor.views
 
@@ -15,22 +16,32 @@
 class RhythmToggleButtonColors(
     private val uncheckedContentColor: Color,
     private val checkedContainerColor: Color,
-    private val checkedContentColor: Color
+    private val checkedContentColor: Color,
+    private val uncheckedContainerColor: Color = Color.Transparent,
+    private val disabledCheckedContainerColor: Color = checkedContainerColor.copy(alpha = 0.2f),
+    // Scales the alpha instead of setting it, so that a transparent fill stays transparent.
+    private val disabledUncheckedContainerColor: Color =
+        uncheckedContainerColor.copy(alpha = uncheckedContainerColor.alpha * 0.2f),
+    private val disabledUncheckedContentColor: Color = uncheckedContentColor.copy(alpha = 0.38f),
+    // Disabled content looks the same in both checked states unless the caller sets this one.
+    private val disabledCheckedContentColor: Color = disabledUncheckedContentColor
 ) {
 
     @Composable
     fun containerColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // An unchecked button has no fill whether enabled or not. A disabled checked button keeps
-        // its checked fill at 20% alpha.
+        // Each checked state has its own enabled and disabled fill.
         val containerColor = if (checked) {
             if (enabled) {
                 checkedContainerColor
             } else {
-                checkedContainerColor.copy(alpha = 0.2f)
+                disabledCheckedContainerColor
             }
         } else {
-            // TransparentColor
-            Color.Transparent
+            if (enabled) {
+                uncheckedContainerColor
+            } else {
+                disabledUncheckedContainerColor
+            }
         }
 
         return rememberUpdatedState(containerColor)
@@ -38,19 +49,18 @@
 
     @Composable
     fun contentColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Disabled content is the unchecked color at 0.38 alpha in both branches, so the checked
-        // state only changes the enabled color.
+        // Each checked state has its own enabled and disabled content color.
         val contentColor = if (checked) {
             if (enabled) {
                 checkedContentColor
             } else {
-                uncheckedContentColor.copy(alpha = 0.38f)
+                disabledCheckedContentColor
             }
         } else {
             if (enabled) {
                 uncheckedContentColor
             } else {
-                uncheckedContentColor.copy(alpha = 0.38f)
+                disabledUncheckedContentColor
             }
         }
 
@@ -64,16 +74,26 @@
         if (this.uncheckedContentColor != other.uncheckedContentColor) return false
         if (this.checkedContainerColor != other.checkedContainerColor) return false
         if (this.checkedContentColor != other.checkedContentColor) return false
+        if (this.uncheckedContainerColor != other.uncheckedContainerColor) return false
+        if (this.disabledCheckedContainerColor != other.disabledCheckedContainerColor) return false
+        if (this.disabledUncheckedContainerColor != other.disabledUncheckedContainerColor) return false
+        if (this.disabledUncheckedContentColor != other.disabledUncheckedContentColor) return false
+        if (this.disabledCheckedContentColor != other.disabledCheckedContentColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same three colors that equals compares, with multiplier 31, so equal instances
+        // Folds the same colors that equals compares, with multiplier 31, so equal instances
         // hash alike.
         var result = uncheckedContentColor.hashCode()
         result = 31 * result + checkedContainerColor.hashCode()
         result = 31 * result + checkedContentColor.hashCode()
+        result = 31 * result + uncheckedContainerColor.hashCode()
+        result = 31 * result + disabledCheckedContainerColor.hashCode()
+        result = 31 * result + disabledUncheckedContainerColor.hashCode()
+        result = 31 * result + disabledUncheckedContentColor.hashCode()
+        result = 31 * result + disabledCheckedContentColor.hashCode()
         return result
     }
 }
